The login tests cover only the happy path and a single refused password. A maintainer cannot tell whether the screen stays usable after a refusal. Nothing checks that a refused login leaves no saved account, that a second wrong password is reported again rather than dropped, or that an empty account with a typed password is stopped on the spot. There is also no check that a login waiting for a verification code is not yet counted as logged in. These bad-input and retry paths need their own tests so that regressions in them are caught.

Today the refusal case, refusedPasswordShowsTheReason, clicks login with both fields empty and expects the login_no_account toast. It then types "10001" with "wrong", waits for a dialog, compares its message with game_error_login1, and checks two things: SyncData.isLogined stays false and no activity was started. The test ends there. The invalid-input paths are thin in two ways. Nothing shows what the screen does after that dialog, and nothing shows what a refusal leaves behind in stored state.

The saved-account test says that a successful login is what puts the account into the list. It also says that once the only account is deleted, "KEY_Accounts" in the "Accounts" preferences reads as "". That gives me a cheap way to observe saving: an empty string means nothing is stored. So the refusal test can also assert that the preferences string is still "". A wrong password that got written into the account list would then offer a broken entry the next time the list button is pressed.

Recovery after a refusal is the bigger gap. A user who mistypes will dismiss the reason and try again, and no test follows that. I want a test that refuses "10001"/"wrong", dismisses the dialog, and then goes through the existing logIn helper with "10001"/"111111". logIn already checks that the next started intent names HallListActivity. typeAndLogin already asserts that tvLoadingTopTip is present right after the click. Together those show the login fields are still there, the button still works, and the loading view comes back on the second try. On top of that I check the zone-name array is non-empty, as loginReachesZoneList does, and that the account is now saved, meaning the preferences string is no longer "".

A related case is two refusals in a row. If the app kept some "already showing" state or swallowed the second failure, the user would click login and see nothing. The awkward part is that shownDialog() probably returns the most recent dialog even after it has been dismissed. A plain wait on null != shownDialog() would then pass at once on the old dialog. So I keep a reference to the first dialog and wait until shownDialog() returns a different instance. AlertDialog is already imported, and the lambda captures a final local, so this works.

The third case is an empty account with a typed password. The existing check only covers both fields empty. An account check that only fires when the password is also empty would slip through. Here I call typeAccountAndLogIn directly with "" and "111111". I cannot go through typeAndLogin, because its tvLoadingTopTip assertion is wrong for a login that must not start. I expect the same login_no_account toast, isLogined false, no started activity, nothing saved, and the login button still present.

The verification-code test also has a middle state nobody checks. Once the verify image has arrived, the login is pending. SyncData.isLogined should still be false and peekNextStartedActivity should still be null. If the app jumped ahead to the zone list before the code was entered, the rest of the test would still pass, because it only waits for an intent that is already there. Two asserts placed before the code is typed close that hole. I use peek and not get so that the later wait, which peeks, is not disturbed.

To avoid spelling out getSharedPreferences("Accounts", Context.MODE_PRIVATE).getString("KEY_Accounts", "") in four places, I give it a small private helper that reads the string. The delete test then uses the helper too. Its assertion stays exactly what it was, only shorter. The store name, key and default are unchanged, so nothing about the stored format moves.

Here is one example with its values. In the new retry test the first attempt is "10001"/"wrong". The stub refuses it, the dialog message equals game_error_login1, and the saved string is "". Under the current file nothing follows that. With the new test, "10001"/"111111" must then produce an intent for HallListActivity with at least one zone name, and a saved string other than "". In the empty-account case, account "" with password "111111" must give the login_no_account toast text and no intent. Today that combination is never tried.

I thought about going further with a wrong verification code, an empty verification code, or a forced update. For those the expected screen or message is not pinned down anywhere the tests already rely on. I would be guessing at a string resource or a dialog shape. The cases I picked use only messages and ids the tests already assert on (login_no_account, game_error_login1, tvLoadingTopTip, login_btn_login), so the new checks claim nothing beyond behaviour the suite already expects.

Some edge points need care. Dismissing the refusal dialog with dismiss() instead of clicking a button avoids depending on which buttons the refusal dialog has. Each test gets a fresh stub and activity from setUp. The toast read in the empty-account test is therefore the one that test produced, not one left over from another test. I use assertEquals(null, ...) for the null checks, as the file already does, so no new import is needed.

None of the existing assertions is loosened or removed. The refusal test gains one stored-state check, and the verification test gains two pending-state checks. The three new tests only add coverage. The header comment lists what the class runs, so it has to mention the refused-then-retried login, the repeated refusal and the empty account. Otherwise it would describe less than the class does.

Together these pin down a few things. A refusal never saves the account and never counts as logged in. The login screen stays usable after a refusal, and every refusal reports its reason. An empty account is rejected locally whatever the password holds. A login held at the verification step has not been completed yet.

@@ -1,6 +1,7 @@
 /*
  * Runs LoginActivity against the stub server: a login that reaches the zone list, a refused
- * password, a verification code round trip, skipping an optional update, and the saved account
+ * password, a refusal followed by a retry, repeated refusals, an empty account with a password,
+ * a verification code round trip, skipping an optional update, and the saved account
  * list. Each test gets a new stub and a new activity from setUp. typeAndLogin fills in the fields
  * and clicks login, and logIn then waits for the zone list intent.
  */
@@ -76,6 +77,48 @@
 		assertFalse(SyncData.isLogined);
 		// A refused login leaves no started activity in the queue.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// A refused login saves no account.
+		assertEquals("", savedAccounts());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		typeAndLogin("10001", "wrong");
+		waitFor("refusal", () -> null != shownDialog());
+		shownDialog().dismiss();
+		// The refusal must leave the login screen usable: the same account with the right password
+		// goes through to the zone list and is saved this time.
+		Intent hall = logIn("10001", "111111");
+		assertTrue(SyncData.isLogined);
+		assertTrue(hall.getStringArrayExtra(HallListActivity.KEY_HALL_NAMELIST).length > 0);
+		assertFalse("".equals(savedAccounts()));
+	}
+
+	@Test
+	public void everyRefusalShowsTheReasonAgain() throws Exception {
+		typeAndLogin("10001", "wrong");
+		waitFor("first refusal", () -> null != shownDialog());
+		final AlertDialog first = shownDialog();
+		first.dismiss();
+		// A second wrong password must bring up a new dialog with the same reason, not fail silently.
+		typeAndLogin("10001", "still wrong");
+		waitFor("second refusal", () -> null != shownDialog() && first != shownDialog());
+		assertEquals(login.getString(R.string.game_error_login1), shadowOf(shownDialog()).getMessage().toString());
+		assertFalse(SyncData.isLogined);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("", savedAccounts());
+	}
+
+	@Test
+	public void emptyAccountWithPasswordIsRejectedOnTheSpot() throws Exception {
+		// Only the password is typed; the account check must still stop the login before it starts,
+		// so typeAndLogin and its loading view check are not used here.
+		typeAccountAndLogIn(login, "", "111111");
+		assertEquals(login.getString(R.string.login_no_account), ShadowToast.getTextOfLatestToast());
+		assertNotNull(login.findViewById(R.id.login_btn_login));
+		assertFalse(SyncData.isLogined);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("", savedAccounts());
 	}
 
 	@Test
@@ -88,6 +131,9 @@
 		// image has arrived.
 		waitFor("verify screen", () -> null != login.findViewById(R.id.login_verify_imgView_verifyCode)
 				&& null != ((ImageView) login.findViewById(R.id.login_verify_imgView_verifyCode)).getDrawable());
+		// While the code is awaited the login is not finished and nothing has been started yet.
+		assertFalse(SyncData.isLogined);
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 		((EditText) login.findViewById(R.id.login_verify_editText_verfiyInput)).setText(stub.getVerifyCode(10002));
 		login.findViewById(R.id.login_verify_btn_ok).performClick();
 		// peek leaves the intent in the queue, unlike getNextStartedActivity.
@@ -131,7 +177,7 @@
 		list.getChildAt(0).findViewById(R.id.imgView_delete).performClick();
 		// After the only saved account is deleted, the "KEY_Accounts" string in the "Accounts"
 		// preferences is empty.
-		assertEquals("", login.getSharedPreferences("Accounts", Context.MODE_PRIVATE).getString("KEY_Accounts", ""));
+		assertEquals("", savedAccounts());
 	}
 
 	private Intent logIn(String account, String password) throws Exception {
@@ -148,4 +194,9 @@
 		// Right after login is clicked, the loading view with tvLoadingTopTip must be showing.
 		assertNotNull(login.findViewById(R.id.tvLoadingTopTip));
 	}
+
+	/** The "KEY_Accounts" string in the "Accounts" preferences; empty while no account is saved. */
+	private String savedAccounts() {
+		return login.getSharedPreferences("Accounts", Context.MODE_PRIVATE).getString("KEY_Accounts", "");
+	}
 }
